The camera persistence code in the store map base fragment repeats itself. Both saving the camera when the fragment stops and restoring it when the map is ready carry their own copy of the code that lazily creates the map preferences singleton and binds it to the application context. The restore path also passes the saved position through a flag and a second variable that add nothing. Saving opens a separate preferences edit for each of the five camera values. I want save and restore to share one way of reaching the preferences and the restore path to be shorter. Keys, stored values and behaviour must stay the same.

Today `restoreCameraPosition` and `onStop` both start by fetching the context. Each checks whether `MapPreferences.instance` is null, creates it if so, assigns the application context to its `context` field and then reads the instance back into a local `prefs`. The two copies match line for line. If the way the singleton is bound to a context ever changes, both copies have to be changed together. Nothing in the code enforces that.

In `restoreCameraPosition`, the part after the lookup is also roundabout. The method builds `savedCameraPosition`, or leaves it null when `map_camera_latitude` is missing. It then sets a boolean `restored` from that null check, copies the position into `position`, nulls `position` again when `restored` is false, and finally tests `position` for null. Each step depends only on whether `savedCameraPosition` is null, so the whole chain comes down to one condition. I want to write it that way: assign `cameraRestored` directly from the null test, and call `moveCamera` on the saved position inside a single if.

For the shared lookup I am adding a private method on the fragment that does the lazy creation, binds the application context and returns the instance. Both call sites then take `prefs` from it. I considered giving `MapPreferences` itself an accessor, but that class lives elsewhere and I want this change confined to this fragment. A private method also keeps the binding to this fragment's context next to its only users. It stays private so that subclasses such as `StoreMapFragment`, which override `onCreate`, `onSaveInstanceState` and `setupMapListeners`, gain no new surface. The doc comment about lazily creating the singleton moves onto the new method, since that is now where the behaviour is. The local `Context` variables go away. The import can stay.

`onStop` currently calls `prefs.getPreferences().edit()...apply()` five times in a row, once per key. Each `putFloat` call returns the editor, so I can chain the five `putFloat` calls on one `edit()` and finish with one `apply()`. The keys, the float narrowing of latitude and longitude, and the values stay exactly as they are, so what `restoreCameraPosition` reads back does not change. The one observable difference is an improvement: the five values now land in a single commit instead of five separate ones. A process death between applies can therefore no longer leave a new latitude next to an old zoom. The comment that says each value is written in its own edit and apply becomes false, so I am rewriting it.

Edge cases stay as they are. The restore path still keys on the latitude alone, and the other four values still default to 0 when missing. `cameraRestored` is still assigned before any camera move. `LastLocationRunnable` reads that flag to decide whether to move the camera itself, and it sets the flag to true once it has. The new method calls `getContext()` just as the old code did, so it needs an attached fragment under the same conditions. Both call sites run from `onMapReady` and `onStop`, where the fragment is attached. `onStop` still saves only when `this.map` is non-null.

Here are two example restores. With no saved camera, `contains("map_camera_latitude")` is false and `savedCameraPosition` is null. The old lines set `restored` to false, `cameraRestored` to false and `position` to null, and skip the move. The new lines set `cameraRestored` to `savedCameraPosition != null`, which is false, and skip the move. With a saved latitude of 43.65 and longitude of -79.38 at zoom 14, both versions set `cameraRestored` to true and call `moveCamera` with a `CameraPosition` of (43.65, -79.38), zoom 14, tilt 0 and bearing 0, assuming tilt and bearing were saved as 0.

On save, if the camera is at (43.65, -79.38) with zoom 14, tilt 0 and bearing 0, both versions store the same five floats under the same keys. The old code does it in five commits and the new code in one.

A test should pin down three things. First, saving then restoring round-trips the camera, with latitude and longitude narrowed to float. Second, with only the latitude key present, the restored position has longitude, zoom, tilt and bearing at 0. Third, `cameraRestored` is false and no camera move happens when nothing was saved. It should also check that `MapPreferences.instance` ends up bound to the application context after either path runs on a fresh process.

@@ -225,18 +225,20 @@
     }
 
     /**
-     * Lazily creates the MapPreferences singleton and points it at the application context before
-     * reading.
+     * Lazily creates the MapPreferences singleton and points it at the application context, for
+     * both saving and restoring the camera.
      */
+    private MapPreferences getMapPreferences() {
+        if (MapPreferences.instance == null) {
+            MapPreferences.instance = new MapPreferences();
+        }
+        MapPreferences.instance.context = this.getContext().getApplicationContext();
+        return MapPreferences.instance;
+    }
+
     public void restoreCameraPosition() {
         CameraPosition savedCameraPosition;
-        Context context = this.getContext();
-        if (MapPreferences.instance == null) {
-            MapPreferences.instance = new MapPreferences();
-        }
-        MapPreferences.instance.context = context.getApplicationContext();
-
-        MapPreferences prefs = MapPreferences.instance;
+        MapPreferences prefs = getMapPreferences();
         // The latitude key alone decides whether a camera was saved. The other four values default
         // to 0 if missing, so a lone latitude restores longitude 0, zoom 0, tilt 0 and bearing 0.
         if (prefs.getPreferences().contains("map_camera_latitude")) {
@@ -257,24 +259,13 @@
             savedCameraPosition = null;
         }
 
-        boolean restored = false;
-        if (savedCameraPosition != null) {
-            restored = true;
-        }
-
         // LastLocationRunnable reads this flag and skips its own camera move when a saved position
         // was found.
-        this.cameraRestored = restored;
-        CameraPosition position = savedCameraPosition;
-
-        if (!restored) {
-            position = null;
-        }
-
-        if (position != null) {
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
+        this.cameraRestored = savedCameraPosition != null;
+
+        if (savedCameraPosition != null) {
             // moveCamera jumps without animation, so the restored view appears at once.
-            this.map.moveCamera(update);
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
         }
     }
 
@@ -580,22 +571,17 @@
         permissionHelper.stop();
 
         if (this.map != null) {
-            Context context = this.getContext();
-
-            if (MapPreferences.instance == null) {
-                MapPreferences.instance = new MapPreferences();
-            }
-            MapPreferences.instance.context = context.getApplicationContext();
-
-            MapPreferences prefs = MapPreferences.instance;
+            MapPreferences prefs = getMapPreferences();
             CameraPosition cameraPosition = this.map.getCameraPosition();
-            // Each value is written in its own edit and apply. Latitude and longitude are narrowed
+            // All five values go into one edit and one apply. Latitude and longitude are narrowed
             // from double to float, which is the form restoreCameraPosition reads back.
-            prefs.getPreferences().edit().putFloat("map_camera_latitude", (float) cameraPosition.target.latitude).apply();
-            prefs.getPreferences().edit().putFloat("map_camera_longitude", (float) cameraPosition.target.longitude).apply();
-            prefs.getPreferences().edit().putFloat("map_camera_zoom", cameraPosition.zoom).apply();
-            prefs.getPreferences().edit().putFloat("map_camera_tilt", cameraPosition.tilt).apply();
-            prefs.getPreferences().edit().putFloat("map_camera_bearing", cameraPosition.bearing).apply();
+            prefs.getPreferences().edit()
+                .putFloat("map_camera_latitude", (float) cameraPosition.target.latitude)
+                .putFloat("map_camera_longitude", (float) cameraPosition.target.longitude)
+                .putFloat("map_camera_zoom", cameraPosition.zoom)
+                .putFloat("map_camera_tilt", cameraPosition.tilt)
+                .putFloat("map_camera_bearing", cameraPosition.bearing)
+                .apply();
         }
     }
 
